The UI tests save only one picture of the main screen: the first launch, with the switch off and the access button showing. The two other states users actually reach are never captured: listener access granted with the button hidden, and the service running with the switch on. The picture also always goes to a fixed relative folder, and a failed PNG encoding goes unnoticed. I want a screenshot saved for each of these states and a way to choose the output folder. The encoding and write should be checked so an empty or broken picture fails the test.

Right now `launcherActivityStartsAndShowsItsScreen` does all of the screenshot work inline. It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a `FileOutputStream` on the literal "target/screenshot.png" and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away. If encoding fails, the test still passes and leaves an empty or truncated file. The path is also fixed, and if the target folder does not exist the stream constructor throws instead of creating it.

Two of the other tests already drive the screen into its interesting states. `startScreenSendsToListenerSettingsOnlyWithoutAccess` grants listener access, runs pause and resume, and asserts the access button is GONE. `switchStartsTheServiceWithItsStripAndStopsIt` starts the service and launches a fresh activity whose switch must come up checked. Both states are asserted but never pictured. Since the class already runs with native graphics so that drawing gives real pixels, recording them costs little.

I'll pull the drawing and saving into one helper on the test class, `screenshot(Activity, String)`, and call it from all three tests. I considered copying the inline block into each test, which is what the current shape invites, but three copies of the bitmap, canvas and stream code would drift apart. The encoding check belongs in one place. The helper returns the written `File` in case a later test wants to inspect it, and it asserts two things: that `compress` returned true, and that the file ends up with a non-zero length.

The output folder comes from a `screenshot.dir` system property, read once into a constant, with "target" as the default. The folder is a small option, but it lets a build collect the pictures somewhere else without touching the test. Because the default is "target" and the first test keeps the name "screenshot", the existing picture still lands at target/screenshot.png. With no property set, `new File("target", "screenshot" + ".png")` gives exactly that relative path, resolved against the working directory as before. With `-Dscreenshot.dir=build/shots`, the same call writes build/shots/screenshot.png. The helper creates the folder through `getAbsoluteFile().getParentFile().mkdirs()`. I use the absolute form so a bare file name with no parent component cannot give a null parent.

The helper calls `settle()` before drawing, so the picture matches the state the test just asserted. In the access test, pause and resume flip the button to GONE, but the layout pass that removes its space probably runs as a queued traversal on the main looper. `settle()` is what `launch()` already uses to let pending work finish, so it very likely drains that traversal too. An extra settle after `launch()` should be harmless. To call `settle()` the helper has to be an instance method, not static, which is fine because every caller is a test method.

The decor view's size still comes from setup, and the existing comment that `createBitmap` throws on a zero side moves into the helper along with the code it describes. The older comment about a relative path resolved against the working directory becomes the javadoc of the folder constant. It stays true for the default and now also mentions the override.

In the access test the call goes right after the GONE assertion, on `controller.get()`, named "screenshot-access-granted". In the switch test I keep the fresh activity in a local `running` so the same instance can be asserted checked and then pictured as "screenshot-service-running". The later `launch()` that unchecks the switch is untouched, so the stop path and the null-overlay check behave as today. The comment above the checked assertion, about `NotifyService.getInstance`, stays accurate.

No check gets looser. The unchecked-switch assertion in the first test stays, and the visibility, action, started-service and stopped-service assertions stay where they are. What is new are the two assertions inside the helper, which now run three times per full run instead of never. The class header says the first test "saves a rendered screenshot", which stops being the whole story, so I'll reword it to say screenshots of the start, access-granted and service-running states are saved and verified.

Edge cases: if the property names a path whose parent exists as a regular file, `mkdirs` returns false and the stream constructor throws an `IOException`. That fails the test loudly, which is what I want. If the window somehow has zero size, `createBitmap` still throws just as it does today. Writing three files instead of one is cheap, and the names do not collide with each other or with the image files the grid test writes under external storage.

Afterwards a run should leave three non-empty PNGs in the chosen folder. A deliberately broken encoder, or a write that produces nothing, would now turn into a failing assertion that names the screenshot, not a silent pass.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity through the manifest's real launcher intent on top of AppTestBase. It checks
- * that the switch starts unchecked and saves a rendered screenshot. It also checks that the access
+ * that the switch starts unchecked and saves rendered screenshots of the start screen, of the screen
+ * once listener access is granted and of the screen while the service runs, checking each written
+ * file holds PNG data. It also checks that the access
  * button shows only without listener access, and that the switch first asks for the overlay
  * permission, then starts and stops NotifyService with its strip. Last, it checks that the grid
  * lists only image files from external storage.
@@ -57,19 +59,39 @@
         return controller;
     }
 
+    /**
+     * Folder the screenshots go to. A relative path, resolved against the working directory of
+     * the test run. The screenshot.dir system property overrides the default target folder, so a
+     * build can collect the pictures elsewhere.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
+
+    /**
+     * Draws the activity's decor view into a PNG named after the state it shows and checks that
+     * the encoding wrote real data.
+     */
+    private File screenshot(Activity activity, String name) throws IOException {
+        // Lets pending layout passes and tasks finish, so the picture matches the asserted state.
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        // Takes the decor view's size after setup. createBitmap throws if either side is zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        // Creates the folder when the property points somewhere that does not exist yet.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        return file;
+    }
+
     @Test
     public void launcherActivityStartsAndShowsItsScreen() throws Exception {
         Activity activity = launch().get();
-        View screen = activity.getWindow().getDecorView();
         assertFalse(((CompoundButton) activity.findViewById(R.id.swt_main__service)).isChecked());
-
-        // Takes the decor view's size after setup. createBitmap throws if either side is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "screenshot");
     }
 
     @Test
@@ -85,6 +107,9 @@
         // settings does.
         controller.pause().resume();
         assertEquals(View.GONE, access.getVisibility());
+        // Records the start screen as a user with access sees it, once the hidden button's layout
+        // pass has run.
+        screenshot(controller.get(), "screenshot-access-granted");
     }
 
     @Test
@@ -100,7 +125,10 @@
         assertNotNull(overlay().findViewById(R.id.viw_panel__strip));
         // A fresh activity takes the switch state from NotifyService.getInstance, which is set
         // once the service has been created.
-        assertTrue(((CompoundButton) launch().get().findViewById(R.id.swt_main__service)).isChecked());
+        Activity running = launch().get();
+        assertTrue(((CompoundButton) running.findViewById(R.id.swt_main__service)).isChecked());
+        // Records the start screen while the service runs, with the switch drawn on.
+        screenshot(running, "screenshot-service-running");
 
         ((CompoundButton) launch().get().findViewById(R.id.swt_main__service)).setChecked(false);
         // overlay returns null once no ToolbarPanelLayout remains among the window manager's
